The rule that decides whether another page exists and moves the shared offset is written out twice, once for filter results and once for user results. The filter version is also a nested if/else that is hard to read. Both fetches share one pager, so the rule should live in a single place and the filter condition should read plainly. Paging behaviour must stay exactly as it is today.

Both success callbacks finish a page in the same way: a short page sets hasMore to false and leaves offset alone, while any other page sets hasMore to true and adds pageSize to offset. The user callback says this in one if/else. The filter callback says it in an else holding a second if, with hasMore = false written in two branches. Since both callbacks write the same two fields, a later change to one copy that misses the other would make the two fetches disagree about shared state.

The only real difference between the callbacks is how they recognise a short page, so I keep that decision in each callback and move the consequence into a private function, updatePaging, next to resetPaging. The two functions that write the paging state then sit together. I pass a Boolean rather than a list size, because the filter callback does not always have a size to pass: a type that contains neither "1" nor "2" selects no list at all. A separate pager class would also remove the repetition, but it is more structure than two fields and one rule need.

In the filter callback, the two conditions that lead to hasMore = false become one expression joined by ||. The order and the short-circuiting match the present branches: coursesList is examined only when the batch condition is false and type contains "2". A null type makes both halves false, so offset still advances by pageSize, as it does now. That is a little odd for a request without a type, but changing it would be a behaviour change and does not belong in this refactor.

Take pageSize as 20 and offset as 40. With type "2" and 20 courses, the present code fails both size checks and reaches the innermost else, giving hasMore true and offset 60. In the new code isShortPage is false, and updatePaging gives the same two values. With type "1" and 7 batches, the present code stops at the first branch with hasMore false and offset 40. In the new code isShortPage is true, so hasMore becomes false and the addition is skipped. For users, 7 results and 20 results follow the same two paths.

The it.run wrapper goes as well, since its body already refers to the response through it. Inside run, a response member called hasMore, offset or pageSize would take precedence over the presenter's field. The response type probably has none, but that is worth checking. The paging update still happens before showFilters and showUsers, so a view that reads the paging state while rendering sees the same values. The constructor is untouched, so the factory that builds the presenter is unaffected. Tests should pin down a full and a short page for users, for type "1" and for type "2", plus a null type, checking hasMore and the offset sent with the next request.

@@ -88,20 +88,11 @@
                     if (!isViewAttached())
                         return@subscribe
                     // Type "1" pages batches, type "2" pages courses
-                    it.run {
-                        // A short list for the requested type ends paging without moving offset;
-                        // if the type names neither list, or its list is full, offset advances by
-                        // pageSize.
-                        if (type?.contains("1") == true && it.data.batchData.batchesList.size < pageSize)
-                            hasMore = false
-                        else
-                            if (type?.contains("2") == true && it.data.courseData.coursesList.size < pageSize) {
-                                hasMore = false
-                            } else {
-                                hasMore = true
-                                offset += pageSize
-                            }
-                    }
+                    // A type that names neither list never counts as a short page.
+                    val isShortPage =
+                            (type?.contains("1") == true && it.data.batchData.batchesList.size < pageSize) ||
+                            (type?.contains("2") == true && it.data.courseData.coursesList.size < pageSize)
+                    updatePaging(isShortPage)
                     mvpView.showFilters(refresh, it)
                     mvpView.hideLoading()
                     groupMode = false
@@ -146,12 +137,7 @@
                         return@subscribe
                     // Example with pageSize 20: 20 users move offset from 0 to 20 and keep hasMore
                     // true; 7 users clear hasMore and leave offset where it was.
-                    if (t.data.users.size < pageSize) {
-                        hasMore = false
-                    } else {
-                        hasMore = true
-                        offset += pageSize
-                    }
+                    updatePaging(t.data.users.size < pageSize)
                     // The view gets !refresh as isLoadMore, so a refresh is reported as a fresh
                     // load and a later page as load-more.
                     mvpView.showUsers(!refresh, t.data.users, t.data.totalCount, t.data.recipientAllowed, isSelectAllMode)
@@ -172,6 +158,17 @@
     private fun resetPaging() {
         offset = 0
         hasMore = true
+    }
+
+    /**
+     * Called after each successful page: a short page ends paging without moving offset, any other
+     * page advances offset by pageSize.
+     */
+    private fun updatePaging(isShortPage: Boolean) {
+        hasMore = !isShortPage
+        if (hasMore) {
+            offset += pageSize
+        }
     }
 
     /**
